The downloader's settings class repeats the same small pieces of logic in several places. Both custom URL getters turn an empty value into null in their own copies. Both endpoint builders spell out the same choice between the custom and the reserve base URL. The two storage helpers each build their own StatFs query and block arithmetic. Changing any of these rules today means finding and updating every copy and keeping them in step. The class should state each rule once. Every result, fallback and failure behaviour that callers see today must stay exactly as it is.

The class holds three small rules, and each of them is written out more than once. I want each rule to live in one place, and nothing that callers observe should change.

The first rule is the normalisation of the custom URLs. getCustomUrl returns TextUtils.isEmpty(customUrl) ? null : customUrl, and getCustomReserveUrl repeats the same expression for customReserveUrl. The comment above getCustomUrl explains the intent: null and empty both come back as null, so callers only test for null. That is one rule applied to two fields. I will pull it into a private static nullIfEmpty(String) and have both getters delegate to it. The comment stays accurate, because the getters still return null for null or empty input and the value itself otherwise. The setters still accept null as their javadoc promises, and nullIfEmpty(null) goes through TextUtils.isEmpty, which already treats null as empty.

The second rule is the choice of base URL. getReportDownUrl and getDetail both begin with (getCustomUrl() == null ? getCustomReserveUrl() : getCustomUrl()). Each of them also calls getCustomUrl twice when the custom URL is set. I will add a private getBaseUrl that calls getCustomUrl once, keeps the result in a local, and returns the reserve URL when that local is null. Both builders then become getBaseUrl() plus their own path suffix. The suffixes stay character for character, because servers depend on them.

A worked example checks that nothing shifts. Say customUrl is set to "" and the reserve is "B". Today getCustomUrl() yields null, so the ternary picks "B" and getReportDownUrl returns "B/apinew/sdkdownnum.php". With the new code, nullIfEmpty("") is null, getBaseUrl returns "B", and the result is the same string. When neither URL is set, both versions concatenate a null base, so the result begins with "null". That is what happens today, and I keep it, because changing it would be a behaviour change this task does not ask for. The javadoc on getBaseUrl will say that it can return null. getDetail with ids "12,15" still yields the base followed by /dbapinew/sdkview.php?ids=12,15, which matches its existing comment.

The third rule is the storage query, and it is the largest duplication. getCacheSpace declares three long locals and builds a StatFs from new File(path).getAbsolutePath(). It reads getBlockSize, getBlockCount and getAvailableBlocks, and fills space[0] and space[1] with the products. getSDFreeSize builds its own StatFs from folder, reads getBlockSize and getAvailableBlocks, multiplies them, and divides by 1024 twice. Both rely on the same detail, which is widening to long before multiplying so the byte count cannot overflow int. Today that detail is commented in only one of the two methods.

I will add a private static readSpace(String path) that performs the StatFs query once and returns a new long[] of {totalBlocks * blockSize, availableBlocks * blockSize}. The overflow comment moves onto it, with its example of 4096-byte blocks times 1000 available blocks giving 4096000. The helper does not catch anything. This matters because the two callers handle failure differently. getCacheSpace swallows the exception silently and returns {0, 0}. getSDFreeSize prints the stack trace and returns 0. Each caller keeps its own try block around the call to readSpace, so each failure path stays exactly as it is now. StatFs signals a bad path with an unchecked exception, so readSpace needs no throws clause, and the existing catch (Exception e) clauses still cover it.

Inside getCacheSpace, the try block reduces to space = readSpace(new File(path).getAbsolutePath()). The File conversion stays there and does not move into the helper. getSDFreeSize has always passed folder to StatFs unchanged, and I do not want to change how it resolves paths. A null path still fails inside the try, at new File(path), so it still ends in {0, 0}. The comment after the try, which says any failure leaves {0, 0}, is still true. There is one small difference on the failure side that I should be honest about. Today, if StatFs threw after the first assignment, space could in principle be half filled. In practice the products are computed from values already read, so nothing can throw between the two assignments. With the helper, space is either replaced whole or left as {0, 0}.

getSDFreeSize becomes size = readSpace(folder)[1] / 1024 / 1024 inside its try block. Its comment about whole megabytes stays next to that line. It now also calls getBlockCount, whose value it discards. That is one extra read of a field StatFs has already filled, and it has no visible effect. Computing both values in one helper is the price of a single query path, and I think that price is acceptable.

A numeric example shows the megabyte path is unchanged. With 300000 available blocks of 4096 bytes, the present code computes 1228800000 bytes, divides by 1024 twice, and returns 1171 after integer truncation. The new code gets 1228800000 from readSpace as element 1 and applies the same two divisions, so it also returns 1171. For getCacheSpace with the same block size, 1000 available blocks and, say, 2000 total, both versions return {8192000, 4096000}.

I considered making getSDFreeSize simply call getCacheSpace(folder)[1] / 1024 / 1024. That would remove even more code, but it changes two things callers can notice. The stack trace on failure would disappear, because getCacheSpace swallows errors. The path would also go through File.getAbsolutePath. The downloader's path helper compares getSDFreeSize against SDCARD_RESERVE to choose between external storage and the cache directory, so I would rather not disturb its failure reporting. A shared helper that throws, with two thin callers, keeps both contracts intact.

No public signature changes. getCustomUrl, getCustomReserveUrl, getCacheSpace, getSDFreeSize, getReportDownUrl and getDetail keep their names, parameters and return types. All three new members are private. The existing manager test resets the instance and checks that the custom URL getters come back null before configuration. That still holds, because both fields start as "" and nullIfEmpty maps "" to null. No new imports are needed, since StatFs, File and TextUtils are already imported.

A test should pin down the rules that are now shared. getCustomUrl and getCustomReserveUrl should return null for both null and "" and return a non-empty value unchanged. getReportDownUrl and getDetail should prefer the custom URL and fall back to the reserve one when the custom URL is empty. For storage, a nonexistent path should give {0, 0} from getCacheSpace and 0 from getSDFreeSize. On a real directory, getSDFreeSize should equal the available byte count from getCacheSpace divided by 1024 twice.

@@ -49,11 +49,15 @@
      * the reserve URL.
      */
     public String getCustomUrl() {
-        return TextUtils.isEmpty(customUrl) ? null : customUrl;
+        return nullIfEmpty(customUrl);
     }
 
     public String getCustomReserveUrl() {
-        return TextUtils.isEmpty(customReserveUrl) ? null : customReserveUrl;
+        return nullIfEmpty(customReserveUrl);
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private String packageName;
@@ -172,21 +176,10 @@
      * @return 总空间，可用空间
      */
     public static long[] getCacheSpace(String path) {
-        // Results are in bytes; block counts are widened to long before multiplying, so 4096-byte
-        // blocks times 1000 available blocks give 4096000 without int overflow.
-        long blockSize;
-        long totalBlocks;
-        long availableBlocks;
-
+        // Results are in bytes.
         long[] space = {0, 0};
         try {
-            File file = new File(path);
-            StatFs statFs = new StatFs(file.getAbsolutePath());
-            blockSize = statFs.getBlockSize();
-            totalBlocks = statFs.getBlockCount();
-            availableBlocks = statFs.getAvailableBlocks();
-            space[0] = totalBlocks * blockSize;
-            space[1] = availableBlocks * blockSize;
+            space = readSpace(new File(path).getAbsolutePath());
         } catch (Exception e) {
 
         }
@@ -198,16 +191,26 @@
     public static long getSDFreeSize(String folder) {
         long size = 0;
         try {
-            StatFs statFs = new StatFs(folder);
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
             // Whole megabytes by integer division: 300000 blocks of 4096 bytes is 1228800000
             // bytes, 1171.875 MB, returned as 1171; failures return 0.
-            size = (blocks * blockSize) / 1024 / 1024;
+            size = readSpace(folder)[1] / 1024 / 1024;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Queries StatFs for the path and returns {total, available} in bytes. Block counts are
+     * widened to long before multiplying, so 4096-byte blocks times 1000 available blocks give
+     * 4096000 without int overflow. Failures propagate so each caller keeps its own handling.
+     */
+    private static long[] readSpace(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        long totalBlocks = statFs.getBlockCount();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return new long[]{totalBlocks * blockSize, availableBlocks * blockSize};
     }
 
     public static String getSdcardRoot() {
@@ -296,7 +299,7 @@
     }
 
     public String getReportDownUrl() {
-        return (getCustomUrl() == null ? getCustomReserveUrl() : getCustomUrl()) + "/apinew/sdkdownnum.php";
+        return getBaseUrl() + "/apinew/sdkdownnum.php";
     }
 
     /**
@@ -304,7 +307,15 @@
      * followed by /dbapinew/sdkview.php?ids=12,15.
      */
     public String getDetail(StringBuilder ids) {
-        return (getCustomUrl() == null ? getCustomReserveUrl() : getCustomUrl()) + "/dbapinew/sdkview.php?ids=" + ids;
+        return getBaseUrl() + "/dbapinew/sdkview.php?ids=" + ids;
+    }
+
+    /**
+     * The custom URL when set, otherwise the reserve one; null when neither is set.
+     */
+    private String getBaseUrl() {
+        String custom = getCustomUrl();
+        return custom == null ? getCustomReserveUrl() : custom;
     }
 
     public String getPackageName() {
